Saving a sync's counters into the conversation's counter table is not all-or-nothing. Each counter goes out as its own INSERT OR REPLACE statement. If a write fails partway through, for example because the database is busy or full, the first few counters of the sync are stored and the rest are not. The table then mixes new and stale totals, and nothing records that this happened.

A sync's counters should land as a unit, or as few all-or-nothing units as the database allows. Everything else should stay as it is: an existing timestamp is overwritten, the later of two counters that share a timestamp wins, and an empty sync writes nothing.

a(Collection) loops over the counters and builds one "INSERT OR REPLACE INTO <counterTableName> VALUES (timestamp, level, total)" string per counter. It hands each string to a_2.a separately. The comment says timestamp is the primary key in d.a's schema, so a counter whose timestamp is already stored replaces that row. Within one collection, a later counter with the same timestamp replaces an earlier one simply because its statement runs later.

The weakness is that the batch is only as consistent as its weakest statement. Each string passed to a_2.a is probably run as its own statement, with no transaction around the loop. Suppose the third of five statements throws, say because the database is locked or the disk is full. The exception leaves the loop, the first two counters are already committed, and the last three were never stored.

The caller cannot tell which counters made it. A later sync cannot tell either, because the stored rows look like ordinary data. The counter table ends up with part of the new totals next to stale ones for the same conversation. That is the state the comment's "the newest replaces what a timestamp had" is meant to rule out.

SQLite applies a single statement atomically. If any row of a multi-row INSERT fails, the rows it already changed are rolled back. So the natural fix that stays inside this method and this file is to send the counters as one INSERT OR REPLACE whose VALUES list holds a tuple per counter. That keeps the same key behaviour, because OR REPLACE still resolves each row against the primary key. It also makes the batch all-or-nothing without depending on anything new from the database helper.

I also considered wrapping the existing loop in an explicit BEGIN and COMMIT sent through a_2.a. That depends on how the helper treats transaction statements and on rolling back correctly when one statement throws. This code calls a_2.a only with plain data statements, so I would be leaning on behaviour I have not confirmed. A single statement needs nothing beyond what the method already does.

There is one real limit. SQLite before 3.8.8 treats a multi-row VALUES list as a compound select, and it refuses more than 500 terms. Putting an unbounded batch into one statement would turn a large sync from "partly written" into "not written at all, with an error every time". So I cap a statement at 500 rows in a constant and flush whenever that many tuples have been appended.

A batch of up to 500 counters is therefore one atomic statement. A longer one becomes consecutive 500-row statements, each atomic on its own. Counter syncs for a single conversation are probably far below that size, so the usual case is fully all-or-nothing. Multi-row VALUES itself needs SQLite 3.7.11 or later, which the platform versions the SDK targets probably ship. That is worth checking against the minimum supported version.

Ordering has to be preserved exactly. Tuples are appended in the collection's iteration order, and SQLite processes the rows of one INSERT in the order they are listed. So two counters with the same timestamp still resolve to the later one, both inside one statement and across a 500-row boundary. The rendered text of each value is unchanged, because StringBuilder.append and string concatenation both go through String.valueOf. A null counterTableName still renders as "null" exactly as before; I am not changing that contract, which the header comment already places on b(String).

An empty collection must still write nothing. The builder is created lazily on the first counter and is only flushed when it is non-null, so an empty collection never reaches a_2.a. After a flush at exactly 500 rows, the builder is reset to null. A batch of exactly 500 therefore produces one statement and no trailing empty "VALUES " string.

Here is a worked example. Take counters (100, 1, 3), (200, 2, 5), (100, 1, 4). Today three statements run, and if all succeed the table holds 100 → (1, 4) and 200 → (2, 5). With the new lines, one statement runs: "INSERT OR REPLACE INTO t VALUES (100, 1, 3), (200, 2, 5), (100, 1, 4)". It leaves the same two rows. Now suppose the write fails at the second row. Today row 100 → (1, 3) stays committed. With the new lines the whole statement rolls back and the table is exactly as it was before the call.

Now take 501 counters with distinct timestamps. Today that is 501 separate statements. With the new lines it is two statements: 500 tuples, then 1 tuple. A failure in the second one leaves the first 500 stored. That is the only way a partial result can remain, and it sits at a fixed boundary rather than at an arbitrary counter.

The comments need to follow. The comment inside a(Collection) currently says "One INSERT OR REPLACE per counter", which becomes false, so I rewrite it to describe the grouped statements, the atomicity, the split above the limit and the unchanged ordering and empty-collection behaviour. The class header explains how counters are written, so it gains a sentence saying batches go in as grouped statements. The constant gets a short comment explaining why it is 500.

A test should pin down several things. A sync where two counters share a timestamp still ends with the later values, read back through the "SELECT timestamp, level, total" query used elsewhere. An empty collection leaves the table untouched. A batch larger than 500 counters is fully stored. Where a failure can be forced, for instance by giving a row a value the schema rejects, no row from that batch should be present afterwards.

@@ -3,7 +3,8 @@
  * latest message's type and text. The database layer fills it through short setters, and
  * getLatestMessage rebuilds an f from those cached fields rather than reading the message table.
  * Sync counters are written into the table named by counterTableName, so b(String) has to set that
- * name before a(Collection) is called.
+ * name before a(Collection) is called. A batch of counters goes in as multi-row statements, each of
+ * which is stored whole or not at all, so a failed write leaves no partial run of counters behind.
  */
 package cn.jpush.im.android.b;
 
@@ -26,6 +27,9 @@
 	private long unReadCntMtime;
 	private ContentType latestType;
 	private String latestText;
+
+	// Rows per counter INSERT; SQLite before 3.8.8 refuses a VALUES list longer than 500 terms.
+	private static final int COUNTER_ROWS_PER_STATEMENT = 500;
 
 	/**
 	 * Starts with a random UUID as id; d(String) can replace it with a stored one.
@@ -115,12 +119,30 @@
 
 	// keeps the counters from a sync in the counter table: the newest replaces what a timestamp had
 	public void a(Collection<MessageProto3.Counter> counters) {
-		// One INSERT OR REPLACE per counter, keyed by timestamp (the primary key in d.a's schema),
-		// so a counter whose timestamp is already stored overwrites that row; an empty collection
-		// writes nothing.
+		// Counters go out as multi-row INSERT OR REPLACE statements keyed by timestamp (the primary
+		// key in d.a's schema), so a counter whose timestamp is already stored overwrites that row.
+		// One statement is applied whole or not at all, so a failure no longer leaves only the first
+		// counters of a batch stored; a batch longer than COUNTER_ROWS_PER_STATEMENT is split, and
+		// each part is still all-or-nothing. Rows keep the collection's order, so of two counters
+		// sharing a timestamp the later one wins. An empty collection writes nothing.
+		StringBuilder sql = null;
+		int rows = 0;
 		for (MessageProto3.Counter counter : counters) {
-			a_2.a("INSERT OR REPLACE INTO " + counterTableName + " VALUES (" + counter.getTimestamp() + ", "
-					+ counter.getLevel() + ", " + counter.getTotal() + ")");
+			if (sql == null) {
+				sql = new StringBuilder("INSERT OR REPLACE INTO ").append(counterTableName).append(" VALUES ");
+			} else {
+				sql.append(", ");
+			}
+			sql.append('(').append(counter.getTimestamp()).append(", ").append(counter.getLevel()).append(", ")
+					.append(counter.getTotal()).append(')');
+			if (++rows == COUNTER_ROWS_PER_STATEMENT) {
+				a_2.a(sql.toString());
+				sql = null;
+				rows = 0;
+			}
+		}
+		if (sql != null) {
+			a_2.a(sql.toString());
 		}
 	}
 }
